The coin note box accepts text of any length, and a caller has no way to cap it. A screen that wants short notes can only cut the text itself after the fact, and the person typing gets no sign of how much room is left. Let a caller set an optional maximum length. Text typed or pasted past it should lose only its own excess, never words already in the note, and a used/maximum count should show under the box. Notes that are already longer must stay whole and remain editable downwards. Existing calls must keep working as they do.

Right now the field hands `onValueChanged` straight to `BasicTextField`, so whatever the person types or pastes reaches the caller in full. The composable takes only `value` and `onValueChanged`, so there is nowhere to state a limit. The box does grow to six lines and then scrolls, but that bounds its height on screen, not the amount of text. A caller who wants a cap has to write it inside its own callback, and nothing in the box tells the person that the cap exists.

The cheap answer is to take the first so many characters of the edited string. I don't want that, because it cuts from the end no matter where the edit happened. If someone pastes into the middle of a nearly full note, the paste survives and the closing words they wrote earlier vanish. Refusing the whole edit is safer for the old text, but then a paste that is slightly too long appears to do nothing. Trimming only the inserted piece avoids both problems, and it needs nothing beyond the current value and the edited one.

So I compare the two strings. The common start is the head, the common end of what remains is the tail, and whatever lies between them in the edited text is the insertion. The tail has to be looked for after the head is removed; otherwise repeated letters such as "aa" becoming "aaa" would be counted on both sides. The insertion then gets the room that head and tail leave, and the three parts are joined again.

Take a maximum of 5, a value of "abcd", and "xyz" pasted after "ab". Today the callback receives "abxyzcd". With the limit, the head is "ab", the tail is "cd", the room is 1, and the callback receives "abxcd". Once the caller passes that back, the count reads "5/5". With no maximum, the same paste still delivers "abxyzcd" and no count is drawn.

A note may already be longer than the maximum, most likely because it was saved before a screen adopted one. Cutting it on the first keystroke would lose text silently, so the effective limit is the larger of the maximum and the current length. With a maximum of 5 and "abcdefgh" in the field, deleting the last letter sends "abcdefg", while adding a letter sends "abcdefgh" unchanged. The count honestly shows "8/5" until the note is short enough. The same rule keeps the room from ever going negative, since head and tail together cannot exceed the current text.

Length here means Kotlin's string length, so many emoji count as two. A cut could land between the two halves of such a pair, so I drop a dangling first half from the kept piece. An emoji built from several joined characters can still be shortened to a simpler one; I accept that rather than bring in grapheme handling for a note field. When nothing fits, the callback still fires with the text it already had, which should be harmless to a caller that just stores it. Where the cursor lands after a trimmed paste in the middle still has to be checked on a device.

The signature needs care. Placing a new parameter after the callback would break any call that uses a trailing lambda, and placing it between the two would break positional calls. I therefore put `maxLength` in the middle of the full function and keep a two-argument overload that passes null. Both calling styles still compile, and a null maximum forwards the edited text untouched.

The count goes below the rounded box, aligned to the end, so it doesn't collide with the text or the hint. Tests should pin the fitting function: an insertion in the middle, repeated letters, an exact fit, an overlong value being shortened and extended, and an emoji at the cut. A UI check should confirm that the count appears only when a maximum is set.

@@ -2,7 +2,8 @@
  * Shows a centered note title above a rounded, full-width text box for a free-text note, with a
  * hint shown while the note is empty. The caller owns the text: each edit goes out through
  * onValueChanged, and the field shows only the value passed back in. Being a ColumnScope
- * extension, it must be called inside a Column.
+ * extension, it must be called inside a Column. A caller may also set a maximum length: edits are
+ * then fitted to it before they go out, and a count of used characters stands below the box.
  */
 package app.treasure.hunter.ui.component.coin.userprops.component
 
@@ -38,10 +39,14 @@
 /**
  * The ColumnScope receiver supplies the align(Alignment.CenterHorizontally) modifier that centers
  * the title within the parent Column.
+ *
+ * A null maxLength means no limit and no count. A value already longer than maxLength is shown
+ * whole and can be shortened, but not extended.
  */
 @Composable
 fun ColumnScope.CoinUserPropsNote(
     value: String,
+    maxLength: Int?,
     onValueChanged: (String) -> Unit,
 ) {
     val title = stringResource(Res.string.di_collection_coin_title_note)
@@ -70,7 +75,11 @@
         // six, and then scrolls.
         BasicTextField(
             value = value,
-            onValueChange = onValueChanged,
+            onValueChange = { edited ->
+                onValueChanged(
+                    if (maxLength == null) edited else fitNote(value, edited, maxLength)
+                )
+            },
             textStyle = AppTheme.type.font(15.sp).copy(
                 color = AppTheme.colors.textMain
             ),
@@ -102,4 +111,41 @@
             )
         }
     }
+
+    // Used and allowed characters, below the box
+    if (maxLength != null) {
+        Text(
+            text = "${value.length}/$maxLength",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.type.font(12.sp),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 16.dp)
+        )
+    }
 }
+
+/** The same note box without a length limit. */
+@Composable
+fun ColumnScope.CoinUserPropsNote(
+    value: String,
+    onValueChanged: (String) -> Unit,
+) {
+    CoinUserPropsNote(value, null, onValueChanged)
+}
+
+/**
+ * Trims only the newly inserted part of an edit, so text already in the note is never pushed out.
+ */
+internal fun fitNote(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    var kept = inserted.take(limit - head.length - tail.length)
+    // Do not leave half of a surrogate pair at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return head + kept + tail
+}
